When a single sign-on token cannot be obtained, the caller only receives a `Status`. A response that cannot be parsed and a response that parses but has no token both arrive as `NetworkError.isDisabled`, and nothing tells the caller whether the request itself failed instead. These cases call for different handling, so a callback should be able to learn which of the three occurred, together with the status. This must be optional: callbacks written against the present `Callback` interface must keep compiling and receive the same calls with the same statuses as today.

The request ends in one of two places. `values(Any?)` handles a delivered response and calls `onSuccess` when `ssoToken` is not null, otherwise `callback.onFailure(NetworkError.isDisabled)`. `AuthFailureError` handles a failed request and finishes with `callback.onFailure(errorStatus)`. In both places the `Status` is the only thing the caller gets about a failure.

The information is lost in the step between parsing and delivery. `toResponse` swallows any exception from parsing and gives null, and `values(String)` returns that null unchanged. The comment in `values(Any?)` says that a null response, a missing data block and a null token all end in the same `onFailure`. By then, a malformed text looks exactly like a well-formed answer without a token. The first suggests that the client and the server disagree about the format, while the second means that the server issued nothing. A caller may reasonably want to treat them differently, and treat a failed request differently again.

I could give the cases different `Status` values, but existing callers may compare against `NetworkError.isDisabled`, so that would change behaviour they probably depend on. Adding a method to `Callback` is also tempting. An abstract one breaks every implementer, and one with a default body can still break Java implementers, depending on how the Kotlin compiler is configured to emit interface defaults. I therefore leave `Callback` as it is and add `DetailedCallback`, which extends it with an `onFailure` that takes a `Status` and a `FailureReason`. The constructor still accepts a plain `Callback`, so no construction site has to change.

A `DetailedCallback` also inherits the one-argument `onFailure`. Calling both forms would report one failure twice, so the request calls only the two-argument form on such a callback. The inherited form gets an empty body in `DetailedCallback`, so that a Kotlin implementer need not write a method which this request never calls. The choice between the two forms sits in a single private function, `reportFailure`, which both failure paths use. That way they cannot drift apart in how they treat the two kinds of callback.

To carry the parse result forward, I considered having `values(String)` return a wrapper object that holds either the response or the failure. The superclass receives that return value, though, and it may treat null specially, which I would have to check. Keeping the return value as it is avoids the question. Instead, `values(String)` records in a private field, `unreadableResponse`, whether `toResponse` gave null. A constructor call never yields null, so null from `toResponse` means that parsing threw. The field is assigned on every parse, so a second parse on the same instance overwrites a stale result. Parsing and delivery probably run on different threads, so I mark the field `@Volatile`.

Take a response text on which the `CreateSSOTokenResponse` constructor throws. Today `values(String)` returns null and the callback gets `onFailure(NetworkError.isDisabled)`. With the new code the return value is still null, but `unreadableResponse` is true, so a `DetailedCallback` gets `onFailure(NetworkError.isDisabled, UNREADABLE_RESPONSE)`. A plain `Callback` gets the same one-argument call as before.

Now take a text that parses into an object whose token is null, which `{"data":{"createSSOToken":null}}` probably does. Today its outcome is identical to that of the malformed text. With the new code `unreadableResponse` is false, and a `DetailedCallback` gets `NetworkError.isDisabled` with `MISSING_TOKEN`. If `values(Any?)` is ever called with null without a preceding parse, the field still has its initial false, so the reason is `MISSING_TOKEN` there too. That is acceptable, because no parsing failed. A token that is present still goes straight to `onSuccess`.

In `AuthFailureError` the reason is always `REQUEST_FAILED`, and the status passed on is still `errorStatus`. The sign-in failure event is still logged before the callback is called, because only the final call changes. I do not pass the parsing exception itself to the caller: the reason is enough to choose a reaction, and exposing the exception would tie callers to the way the response is parsed. The comment on `toResponse` says that null is treated as a missing token, which stops being true, so it has to be corrected.

Tests should cover each of the three reasons with a `DetailedCallback`, and check that exactly one failure call arrives and that its one-argument form is never called. The same three cases with a plain `Callback` should pin down that the status and the single call are unchanged. One more test should parse a bad text and then one without a token on the same instance, and expect `MISSING_TOKEN` after the second, which proves that the field does not keep its old value.

@@ -3,7 +3,8 @@
  * one Callback. values(String) turns the response text into a CreateSSOTokenResponse, and
  * values(Any?) reads the token from that object to call onSuccess or onFailure. Request failures
  * arrive at AuthFailureError, which logs a sign-in failure event with the SSO auth type before
- * calling onFailure.
+ * calling onFailure. A DetailedCallback also learns the FailureReason, which tells a failed request,
+ * an unreadable response and a missing token apart.
  */
 package com.netflix.mediaclient.service.user.e
 
@@ -21,6 +22,12 @@
 ) : com.netflix.mediaclient.service.msl.c.values() {
 
     /**
+     * Set by values(String) on every parse, and read by values(Any?) to choose the FailureReason.
+     */
+    @Volatile
+    private var unreadableResponse = false
+
+    /**
      * The mutation text is built once per instance and returned unchanged by dumpEvent.
      */
     private val query: String = ResourceLocationType.valueOf("\nmutation CreateSSOToken {\n  createSSOToken\n}\n")
@@ -30,7 +37,29 @@
         fun onFailure(status: Status)
     }
 
-    override fun values(response: String): Any? = toResponse(response)
+    /**
+     * A Callback that is also told why there is no token. The request calls the two-argument
+     * onFailure on it in place of the one-argument form.
+     */
+    interface DetailedCallback : Callback {
+        fun onFailure(status: Status, reason: FailureReason)
+
+        override fun onFailure(status: Status) = Unit
+    }
+
+    enum class FailureReason {
+        /** The request itself failed and ended in AuthFailureError. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but its text could not be parsed. */
+        UNREADABLE_RESPONSE,
+
+        /** No parsing failed, but the response holds no token. */
+        MISSING_TOKEN,
+    }
+
+    override fun values(response: String): Any? =
+        toResponse(response).also { unreadableResponse = it == null }
 
     override fun values(response: Any?) {
         // A null response, a missing data block or a null token all give null here, so each ends
@@ -39,7 +68,12 @@
         if (ssoToken != null) {
             callback.onSuccess(ssoToken)
         } else {
-            callback.onFailure(NetworkError.isDisabled)
+            val reason = if (unreadableResponse) {
+                FailureReason.UNREADABLE_RESPONSE
+            } else {
+                FailureReason.MISSING_TOKEN
+            }
+            reportFailure(NetworkError.isDisabled, reason)
         }
     }
 
@@ -57,7 +91,15 @@
             ),
             AuthType.sso,
         ))
-        callback.onFailure(errorStatus)
+        reportFailure(errorStatus, FailureReason.REQUEST_FAILED)
+    }
+
+    private fun reportFailure(status: Status, reason: FailureReason) {
+        if (callback is DetailedCallback) {
+            callback.onFailure(status, reason)
+        } else {
+            callback.onFailure(status)
+        }
     }
 
     override fun getSession(): String {
@@ -70,8 +112,8 @@
 
     companion object {
         /**
-         * Any exception from parsing is swallowed and becomes null, which values(Any?) then treats
-         * as a missing token.
+         * Any exception from parsing is swallowed and becomes null. Null is returned in no other
+         * case, so values(String) takes it as the sign of an unreadable response.
          */
         private fun toResponse(input: String): CreateSSOTokenResponse? = try {
             CreateSSOTokenResponse(input)
